When a no-jump record is loaded, the code that starts the load gets the two statuses but is never told what became of the topics. A record without topics, or one whose topics do not form a JSON array, publishes nothing, so a screen waiting on the cards cannot tell "nothing to show" from "still working". Let callers optionally learn, for each handled record, whether its cards were loaded, absent, not an array or failed to parse. Existing callers and the published values must stay as they are.

The handler has two ways to report today. `callback` delivers `complete_status` and `submit_status` straight away, and `vm.stateLiveData` receives either a `CardBeanList` or null once the topics have been parsed. The second channel is incomplete. The `isNotEmpty()` check and the `element is JsonArray` check have no `else` branch, so in both of those cases the method returns without publishing anything. The caller knows the statuses but not whether cards are still to come.

Take a record with `complete_status` 1, `submit_status` 0 and an empty `topics`. At present `callback(1, 0)` runs and nothing else happens, which looks the same as a parse that has not finished. With the new lines, `callback(1, 0)` still runs first, and then the handler reports `TopicsOutcome.EMPTY`. For a record whose topics form an array that `parseTopics` rejects, the handler posts null today. It will still post null, and will then report `PARSE_FAILED`.

The obvious alternative is to post null in the two silent cases as well. I decided against it because null already means a failed parse, so observers would probably treat a record that simply has no topics as an error. It would also change what every present observer of `stateLiveData` receives. Widening `callback` with a third argument is no better, because it would break each lambda passed in now, and `callback` deliberately runs before the topics are examined, when the outcome is not yet known. A separate function that receives an outcome leaves both existing channels alone.

The constructor needs some care. `callback` is the last parameter, so callers probably pass it as a trailing lambda. If I appended a parameter with a default value, Kotlin would bind that trailing lambda to the new parameter and such calls would stop compiling. If I put the new parameter before `callback`, calls that pass both arguments by position would break instead. I therefore give the primary constructor a third parameter without a default and add a secondary constructor with the present two parameters, which supplies an empty lambda. Both call styles keep resolving, and those callers notice no difference.

I keep four outcomes rather than a success flag because the cases leave the view model in different states. `LOADED` follows a posted `CardBeanList`, and `PARSE_FAILED` follows a posted null. `EMPTY` and `NOT_AN_ARRAY` both mean that nothing was posted, but the first is an ordinary record and the second points to unexpected data. Merging any two would hide something that a caller may want to handle separately. The enum is nested in the handler because it only describes this handler's work.

Timing is the subtle part. `postValue` hands the value to the main thread, so an observer may not have run yet when the outcome arrives. The outcome is reported synchronously, on whatever thread invokes the handler, and its comment has to say so, otherwise someone could read `stateLiveData.value` too early. An exception thrown while parsing still propagates as it does now, and no outcome is reported in that case. The comments about the early `callback` and the non-array case also need a few words about the new report.

A test should drive each of the four paths and check that exactly one outcome arrives, after `callback` has received the statuses. It should also pin that `EMPTY` and `NOT_AN_ARRAY` leave `stateLiveData` without a new value, while `PARSE_FAILED` comes with null and `LOADED` with a `CardBeanList`. Finally, it should construct the handler with two arguments, once with a trailing lambda and once by position, so that a later change to the constructors cannot quietly break either form.

@@ -2,7 +2,9 @@
  * Handles a loaded no-jump record by storing its submit status as the view model's current index
  * and reporting both statuses through the callback. When topics exist, they are serialized to JSON
  * and re-parsed into card beans. A successful parse replaces vm.topics and publishes a
- * CardBeanList on stateLiveData, while a failed parse publishes null.
+ * CardBeanList on stateLiveData, while a failed parse publishes null. Callers that also need to
+ * know about the cases where nothing is published can pass a function that receives the
+ * TopicsOutcome of each handled record.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.detail
 
@@ -19,19 +21,42 @@
 
 class NoJumpDetailHandler(
     private val vm: RecordDetailVm,
-    private val callback: (Int, Int) -> Unit
+    private val callback: (Int, Int) -> Unit,
+    private val onTopicsOutcome: (TopicsOutcome) -> Unit
 ) : (RecordInfoNoJump) -> Unit {
+
+    /**
+     * What became of the topics of a handled record. It is reported on the invoking thread, so
+     * observers of stateLiveData may not have received the posted value yet.
+     */
+    enum class TopicsOutcome {
+        /** The topics were parsed and a CardBeanList was posted. */
+        LOADED,
+
+        /** The record has no topics, nothing was posted. */
+        EMPTY,
+
+        /** The topics did not serialize to a JSON array, nothing was posted. */
+        NOT_AN_ARRAY,
+
+        /** The topics could not be parsed into cards and null was posted. */
+        PARSE_FAILED
+    }
+
+    // A separate constructor instead of a default value, so that callback can still be passed as
+    // a trailing lambda.
+    constructor(vm: RecordDetailVm, callback: (Int, Int) -> Unit) : this(vm, callback, {})
 
     override operator fun invoke(data: RecordInfoNoJump) {
         vm.currentIndex = data.submit_status
         // This runs before the topics check, so the statuses are reported even when topics is
-        // empty.
+        // empty, and always before the topics outcome.
         callback(data.complete_status, data.submit_status)
         if (data.topics.isNotEmpty()) {
             val element = JsonParser.parseString(data.topics.toJsonString())
             val cardData = CardData()
             // If the topics do not serialize to a JSON array, nothing is posted and vm.topics
-            // stays unchanged.
+            // stays unchanged; only the outcome is reported.
             if (element is JsonArray) {
                 cardData.cardNameMap = RecordCardMapper()
                 if (cardData.parseTopics(element)) {
@@ -50,10 +75,16 @@
                         item.isNewRecord = "1"
                     }
                     vm.stateLiveData.postValue(CardBeanList(cardData))
+                    onTopicsOutcome(TopicsOutcome.LOADED)
                 } else {
                     vm.stateLiveData.postValue(null)
+                    onTopicsOutcome(TopicsOutcome.PARSE_FAILED)
                 }
+            } else {
+                onTopicsOutcome(TopicsOutcome.NOT_AN_ARRAY)
             }
+        } else {
+            onTopicsOutcome(TopicsOutcome.EMPTY)
         }
     }
 }
